When the content view of a place question container is swapped after its height has been measured, the container still collapses to the natural height of the old content, so a shorter or taller replacement ends up with empty space or is cut off. A collapse should end at the natural height of the content on show. If the swap happens during a collapse, the collapse should carry on smoothly for the new content, over a fresh full duration. The swap itself must still not make the height jump. If the applied height is zero but a measurement exists, the new content's natural height becomes the applied height.

The container keeps two heights: currentContentHeight, which is applied, and measuredContentHeight, which is the natural height of the content. The second is the target of a collapse, since collapseStack takes it as endHeight whenever it is not zero. That only makes sense if it describes the view that is on screen when the collapse happens.

replaceContentView breaks that link. It removes the old view, adds the new one at index 0, and pins it to currentContentHeight so nothing jumps. It then calls measureContent with the width it was given, which looks as if it records the new view's height. But measureContent does nothing unless measuredContentHeight is zero, and nothing sets it back to zero on a swap. The comment above the call even admits that it only remeasures if no natural height was recorded.

A concrete case shows the effect. Say the question measures 300 pixels, so both heights are 300, and it is then replaced by a view whose natural height is 120. Under the present lines the new view is pinned to 300, measureContent returns without measuring, and the next collapseStack animates from 300 to 300. The short view stays in a box of 300. With the recorded height dropped on the swap, the view is still pinned to 300, measuredContentHeight becomes 120, and the collapse runs from 300 to 120.

The opposite case is worse for the user. If the replacement needs 400, today it is pinned to 300 and collapses to 300, so its lower part probably never shows. With the new lines the end height is 400. In both directions the pinning at the moment of the swap is unchanged, which matters because avoiding a jump is the stated reason for it.

The obvious place to fix this is the swap itself. I could instead make measureContent always measure, but its contract is that later calls keep the recorded height, and callers probably rely on being able to call it again cheaply and without side effects. Clearing measuredContentHeight as soon as contentView points to the new view keeps that contract and narrows it to what it should mean: the first measurement of each content view counts.

The condition around the measurement needs care. Today it sits inside the check for currentContentHeight greater than zero. If the applied height was set to 0 after a measurement of 300, a swap leaves the 300 in place and a later collapse runs from 0 to 300. If I cleared the record and measured only when the applied height is positive, that collapse would run from 0 to 0, a new fault. So I note before the swap whether either height is known, and measure the new content in both cases.

In that zero case measureContent also fills currentContentHeight, because it does so whenever the applied height is 0. The new view is not pinned there, as it is not today, so it lays out by its own params and the applied height now agrees with its natural height. A caller reading the current height after such a swap sees the natural height rather than 0. When neither height is known, nothing is measured, exactly as now, and a later measureContent call picks up the new view.

There is a second way for the old height to leak through. collapseStack starts its animation on contentView, and the end height is fixed when the animation is built. If the content is swapped while that animation runs, the removed view still carries it, and Android keeps drawing a removed child until its animation finishes. The animation receives the container itself along with the margins and heights, so it probably goes on applying values to the container, and therefore to the new content. Correcting the recorded height alone would not help that case.

Simply clearing the animation would not do either, because the container would then be left at a margin part way between two levels. So the swap has to stop the old collapse and start one for the new view from where the container stands. For that I split the animation part of collapseStack into startCollapseAnimation, which takes the starting margin, reads the starting height from currentContentHeight, and derives both end values from the present level and record. collapseStack keeps computing its starting margin before lowering the level, so an ordinary collapse gets the same four values as before.

Take a level 1 container with a 10 pixel unit, an applied height of 200 and a natural height of 300. Halfway through a linear collapse it stands at margin 5 and height 250. If a view of natural height 120 comes in then, today's animation still heads for 300. The new one runs from margin 5 to 0 and from 250 to 120. It must not lower stackLevel again, which is why the swap calls the helper and not collapseStack. It uses the full duration again, which is simpler than working out the remaining time and gives the eye a steady movement.

Knowing whether a collapse is in progress needs a little state. Asking contentView for any animation would be too broad, since a caller may fade the content with an animation of its own and that must not trigger a collapse. I keep a reference to the collapse animation and treat it as running only if contentView still carries that very object and it has not ended. An animation built but not yet drawn counts as running too, which is right, because its start values are still the applied ones.

The starting margin for the restart comes from the container's layout params, whose left margin is the one in force. The class already casts those params to the FrameLayout kind in setContainerMargin, so I add no new assumption about the parent. If the level has gone below zero, the end margin is negative, and the existing comment says setContainerMargin ignores such values, so the restart behaves like a plain collapse does there.

One consequence has to be checked in the callers: the width handed to replaceContentView now matters after every swap with a known height, while today it is ignored once a natural height exists. A caller that passes zero, say from a view not yet laid out, would get a poor natural height. The parameter is named as a measured width, so callers probably pass a real one. A replacement that measures to 0 is still treated as having no known height, so a collapse leaves the applied height alone.

Tests should pin down that a swap keeps the applied height at 300 while the following collapse ends at 120, and that a second measureContent on the same view still changes nothing. They should also cover the swap with an applied height of 0, the swap before any measurement, and a swap in mid-collapse, checking that the container ends at the margin of its level and the natural height of the new view. An unrelated animation on the old content should start no collapse. The comments on the two heights and on measureContent have to change as well, since they say the natural height is measured once.

@@ -27,8 +27,8 @@
   private View shadowView;
 
   /**
-   * currentContentHeight is the applied height; measuredContentHeight is the natural height,
-   * measured once. Zero means not yet known.
+   * currentContentHeight is the applied height; measuredContentHeight is the natural height of
+   * the present content view, measured once per content view. Zero means not yet known.
    */
   private int currentContentHeight = 0;
   private int measuredContentHeight = 0;
@@ -42,6 +42,12 @@
    * Margin added for each stack level.
    */
   private final int stackMarginUnit;
+
+  /**
+   * The last collapse animation started, or null if this container was never collapsed. It may
+   * have ended already, see isCollapseRunning.
+   */
+  private Animation collapseAnimation;
 
   public PlaceQuestionContainerView(Context context, int stackLevel) {
     super(context);
@@ -57,39 +63,72 @@
   }
 
   /**
-   * Swaps in new content at index 0 so it stays above the shadow; once a height is known the new
-   * view is pinned to it to avoid a jump.
+   * Swaps in new content at index 0 so it stays above the shadow; once a height is applied the
+   * new view is pinned to it to avoid a jump. The natural height of the new view replaces that of
+   * the old one, so that a collapse ends at the height of the content on show. A collapse still
+   * running for the old view is continued for the new one.
    */
   public final void replaceContentView(View newContentView, int contentViewMeasuredWidth) {
+    final boolean heightKnown = currentContentHeight > 0 || measuredContentHeight > 0;
+    final boolean collapseRunning = isCollapseRunning();
+    if (collapseRunning) {
+      // A removed view keeps its animation, which still aims at the old natural height.
+      contentView.clearAnimation();
+    }
     removeView(contentView);
     addView(newContentView, 0);
     contentView = newContentView;
+    // The recorded natural height belonged to the view that was just removed.
+    measuredContentHeight = 0;
     if (currentContentHeight > 0) {
       contentView.setLayoutParams(new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, currentContentHeight));
-      // Only remeasures if no natural height was recorded, since measureContent runs once.
+    }
+    if (heightKnown) {
       measureContent(
           MeasureSpec.makeMeasureSpec(contentViewMeasuredWidth, MeasureSpec.EXACTLY));
     }
+    if (collapseRunning) {
+      // The stack level was already lowered, so only the animation has to start again.
+      startCollapseAnimation(getContainerMargin());
+    }
   }
 
   /**
    * Moves this container up one stack level, animating margin and content height together.
    */
   public final void collapseStack() {
+    final int startMargin = stackLevel * stackMarginUnit;
+    // Level can drop below zero; negative margins are then ignored by setContainerMargin.
+    stackLevel--;
+    startCollapseAnimation(startMargin);
+  }
+
+  /**
+   * Whether the content view still carries an unfinished collapse animation. Other animations
+   * on the content view do not count.
+   */
+  private boolean isCollapseRunning() {
+    return collapseAnimation != null
+        && contentView.getAnimation() == collapseAnimation
+        && !collapseAnimation.hasEnded();
+  }
+
+  /**
+   * Animates from the given margin and the applied height to the margin of the present stack
+   * level and the natural height of the present content view.
+   */
+  private void startCollapseAnimation(int startMargin) {
     final int startHeight = currentContentHeight;
     // If never measured, the height stays unchanged during the animation.
     final int endHeight = measuredContentHeight != 0 ? measuredContentHeight : startHeight;
-    final int startMargin = stackLevel * stackMarginUnit;
-    // Level can drop below zero; negative margins are then ignored by setContainerMargin.
-    stackLevel--;
     final int endMargin = stackLevel * stackMarginUnit;
 
-    Animation animation =
+    collapseAnimation =
         new PlaceQuestionContainerView$1(this, startMargin, endMargin, startHeight, endHeight);
 
-    animation.setDuration(getResources().getInteger(R$integer.reaction_short_anim_time));
-    contentView.startAnimation(animation);
+    collapseAnimation.setDuration(getResources().getInteger(R$integer.reaction_short_anim_time));
+    contentView.startAnimation(collapseAnimation);
   }
 
   public void setShadowEnabled(boolean shownShadow) {
@@ -97,10 +136,12 @@
   }
 
   /**
-   * Measure the content view's height to enable content animation calculations
+   * Measure the content view's height to enable content animation calculations. Each content view
+   * is measured once; replacing it allows a new measurement.
    */
   public final void measureContent(int contentViewMeasuredWidth) {
-    // Only the first measurement counts, so later calls keep the recorded height.
+    // Only the first measurement of a content view counts, so later calls keep the recorded
+    // height until the content view is replaced.
     if (measuredContentHeight == 0) {
       contentView.measure(
           contentViewMeasuredWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -132,6 +173,13 @@
   }
 
   /**
+   * The margin in force, which lies between two stack levels while a collapse is running
+   */
+  private int getContainerMargin() {
+    return ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+  }
+
+  /**
    * Apply the given margin to the left, top and right of this container
    */
   final void setContainerMargin(int margin) {
